The startup probe that searches for a reachable game server does not keep track of which server actually answered. Requests take up to several seconds, and meanwhile the timer keeps rotating the shared host name. A late reply can therefore be credited to whichever host the timer has moved on to, and later logins go to that host. Replies from other hosts that arrive afterwards are parsed again and can re-route the screen. When no server answers, the probe loops forever and the user sees no feedback. The server that answers first should be the one used, and after a bounded number of full passes with no answer the user should be asked whether to retry or quit.

The probe timer runs on the UI thread once a second. Each tick decides what to ask for: the game .ini at stage 0, or at stage 2 the next server-list host in a chain that goes hostname0 through hostname4 and back. It writes the chosen host into MainActivity.hostname and then calls initLoadThread(). The worker thread reads gameInited and MainActivity.hostname itself, at whatever moment it gets to them. Both connections allow up to 5000 ms to connect, and the server-list request allows another 5000 ms to read. A reply can therefore arrive several ticks after its request left, and by then the timer has moved MainActivity.hostname up to four hosts further along.

The handler's what 100 branch does not correct this. It parses the body, sets hostInited and leaves MainActivity.hostname as the timer last set it. The login path probably builds its default base URL from that field, so a reply from hostname1 that is handled while the timer already points at hostname3 sends the user's credentials to hostname3. That may be exactly the server that did not answer. The loginHosted decision has a similar problem. It looks at gameInited when the message is handled, not at the stage the request was made in. The worker sets gameInited=1 right after sending its .ini message, so a tick that runs before the handler gets to that message can move the stage to 2 first, and the .ini reply is then not recognised as coming from the game website.

The existing comment admits a second problem: "later replies already in flight can still arrive and run this branch again." Nothing stops a second accepted reply from another host from running refleshList again and repeating the routing. With the logininit form already showing, or after a navigation has already started, this is wasted at best. At worst it leaves the static configuration describing a different server than the one that was chosen.

The third problem is the endless loop. If every host is unreachable, the timer keeps starting threads forever. The only feedback is a "请求失败" toast for each non-200 server-list reply, and nothing at all for connection failures, which are only printed as stack traces.

The fix I want is for each request to carry its own identity. Each tick fixes the host and the stage at the moment it starts the thread and passes both to initLoadThread as parameters. The thread then uses them instead of rereading shared state. The thread is started immediately after the values are decided, so this also removes the small window in which the thread could read a host that the timer had already changed.

The reply then carries the same identity back. A small helper builds the what 100 message with the stage in arg1 and the host in a Bundle under "host". The handler sets MainActivity.hostname from that value and decides loginHosted from arg1==0. Bundle is already imported, and setData/getData are plain Message API, so nothing new has to be brought in. I prefer this to encoding the host into msg.obj, because obj stays exactly the body that refleshList parses.

For late replies, the simplest rule that matches the intent is "first accepted reply wins." At the top of the what 100 branch, if hostInited is already true, the message is dropped. This is a behaviour change: a duplicate reply no longer reparses the configuration. The old comment describing that repetition becomes false and has to be rewritten. The loginInited guard further down stays, since with the logininit extra the form is already inflated and the first reply must still not inflate it again.

For the endless loop, I count full rounds. The natural place is the final else of the rotation chain, which wraps back to hostname0 after hostname4. Each time that branch runs, one pass over all five hosts has been completed. When the count reaches a fixed limit of five, the tick shows a dialog and returns without starting a thread or reposting itself. That stops the timer the same way hostInited does.

I considered switching the rotation to an index over the five hosts, which would be tidier. But keeping the equality chain leaves the visiting order exactly as it is, and the wrap branch already gives me the round boundary. The chain only reads MainActivity.hostname while probing, and the handler writes it only after the timer has stopped, so the chain still sees only values the timer wrote.

The dialog has a retry button and a quit button. Retry resets the round counter and gameInited to 0 and posts the probe Runnable again, so the .ini fetch is tried once more before the server list. That is why the Handler and the Runnable move from onCreate locals into fields. Quit finishes the activity. The dialog is not cancelable, because with no extras the screen behind it has no layout and dismissing it would leave a blank activity. A thread started in the last round can still answer while the dialog is up. The handler therefore dismisses the dialog when it accepts a reply, and retry does nothing once hostInited is set. isFinishing() is checked before showing the dialog so it never opens on an activity that is already going away.

Some cases need care. For the .ini stage the captured host is hostname0, because the stage-0 branch sets it just before, so a successful .ini reply still leaves MainActivity.hostname equal to hostname0 as it does today. The stage-1 tick switches to stage 2 before the host and stage are captured, so its thread requests the server list from hostname0, as the existing comment says. A non-200 server-list reply still posts the plain failure toast with what 0, untouched. If two hostnames are identical, the chain can wrap early. The round count would then grow faster, which at worst brings the prompt up sooner.

As a worked example, take hostname1 as the only live server, with a 3-second response. Under the present lines, the tick that sets hostname1 starts a request. Three ticks later the timer has moved to hostname4, and the reply arrives. The handler accepts it, MainActivity.hostname is hostname4, and the login goes to a dead host. Under the new lines the message carries host hostname1 and arg1 2. The handler sets MainActivity.hostname to hostname1 and leaves loginHosted false. Any later reply is ignored.

As a second example, suppose every host refuses connections. Today the timer never stops. With the new lines, the fifth wrap from hostname4 to hostname0 shows "无法连接服务器，是否重试？", and choosing retry starts again at the .ini fetch.

A test should pin down four things. A reply posted for one host while MainActivity.hostname points elsewhere must end with MainActivity.hostname equal to the replying host. A second what 100 message must leave the parsed fields untouched. loginHosted must follow arg1 rather than gameInited. And with a stubbed failing network, the prompt must appear after exactly five wraps, with no request started on that tick.

@@ -71,6 +71,17 @@
 	 * 2 means the timer is rotating through the server-list hosts.
 	 */
 	private int gameInited=0;
+	/**
+	 * Completed passes over hostname0 to hostname4 without an accepted reply.
+	 */
+	private int probeRounds=0;
+	private static final int MAX_PROBE_ROUNDS=5;
+	/**
+	 * Probe timer and its Runnable, kept so the retry prompt can start probing again.
+	 */
+	private Handler probeHandler;
+	private Runnable probeRunnable;
+	private AlertDialog probeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -109,8 +120,8 @@
 		gameInited=0;
 		// The Handler is bound to the main looper, so the probe Runnable runs on the UI thread and
 		// only the network work is moved to a separate thread.
-		final Handler fHandler=new Handler();
-		fHandler.postDelayed(new Runnable() 
+		probeHandler=new Handler();
+		probeRunnable=new Runnable() 
 		{
 		    @Override
 		    public void run() 
@@ -155,26 +166,90 @@
 			        	}
 			        	else
 			        	{
+			        		// Wrapping back to hostname0 completes one round; after
+			        		// MAX_PROBE_ROUNDS rounds the timer stops and the user is asked.
 			        		MainActivity.hostname=MainActivity.hostname0;
+			        		probeRounds++;
+			        		if(probeRounds>=MAX_PROBE_ROUNDS)
+			        		{
+			        			showProbeFailed();
+			        			return;
+			        		}
 			        	}
 			    	}
 			    	
 					// Each tick starts a new thread whether or not the previous one has finished.
-					initLoadThread();
+					// Host and stage are fixed here, so the reply names the host that was asked
+					// even after the timer has moved on.
+					initLoadThread(MainActivity.hostname,gameInited);
 			    	
 			        // Reposting itself with a 1000 ms delay keeps the probe going until hostInited
 			        // is set.
-			        fHandler.postDelayed(this, 1000);
+			        probeHandler.postDelayed(this, 1000);
 		    	}
 		    }
-		}, 100);
+		};
+		probeHandler.postDelayed(probeRunnable, 100);
+	}
+
+	/**
+	 * Shown when no host answered in MAX_PROBE_ROUNDS rounds; retry starts again from the .ini
+	 * stage, quit finishes this activity.
+	 */
+	private void showProbeFailed()
+	{
+		if(isFinishing())return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(LoginActivity.this);
+		builder.setMessage("无法连接服务器，是否重试？");
+		builder.setTitle("提示");
+		builder.setIcon(R.drawable.icon);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int which)
+			{
+				dialog.dismiss();
+				if(hostInited)return;
+				probeRounds=0;
+				gameInited=0;
+				probeHandler.postDelayed(probeRunnable, 100);
+			}
+		});
+		builder.setNegativeButton("退出",new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int which)
+			{
+				dialog.dismiss();
+				LoginActivity.this.finish();
+			}
+		});
+		probeDialog=builder.create();
+		probeDialog.show();
 	}
 	
 	/**
-	 * Sends one request on a background thread for the current gameInited stage. A usable body is
+	 * Posts a configuration body as what 100, with the probe stage in arg1 and the host that
+	 * produced it under "host", so the handler knows which server answered.
+	 */
+	private void sendConfigReply(String body,String host,int stage)
+	{
+		Message msg=Message.obtain();
+		msg.what=100;
+		msg.arg1=stage;
+		msg.obj=body;
+		Bundle data=new Bundle();
+		data.putString("host",host);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends one request on a background thread for the given stage and host. A usable body is
 	 * posted to the handler as what 100, and an exception only prints a stack trace.
 	 */
-	protected void initLoadThread()
+	protected void initLoadThread(final String host,final int stage)
 	{
     	new Thread()
     	{  
@@ -184,7 +259,7 @@
     	        {  
     	        	// Stage 0 fetches <gamewebsite>/games/<URL-encoded gamename>.ini with a GET,
     	        	// setting only a connect timeout.
-    	        	if(gameInited==0)
+    	        	if(stage==0)
     	        	{
 						String s="/games/"
 								+URLEncoder.encode(MainActivity.gamename,"UTF-8")
@@ -207,10 +282,7 @@
 			 		        }
 			 		        is.close();
 			 		        bos.close();
-			 		        Message msg=Message.obtain();
-			 		        msg.what=100;
-			 		        msg.obj=bos.toString();
-			 		        handler.sendMessage(msg);
+			 		        sendConfigReply(bos.toString(),host,0);
 			 		    }
 			 		    // Reached after any response code, as long as nothing threw, so a non-200
 			 		    // .ini reply still moves probing on to the server-list hosts.
@@ -227,7 +299,7 @@
     	        				params;
     	        		{
 	    	        		String jsonString="";
-		        		    URL url=new URL("http://"+MainActivity.hostname+":20000"+s);		
+		        		    URL url=new URL("http://"+host+":20000"+s);
 		        			HttpURLConnection conn=(HttpURLConnection)url.openConnection();
 			 		        conn.setRequestMethod("POST");// 提交模式
 			 		        conn.setReadTimeout(5000);
@@ -271,10 +343,7 @@
 				 		    	{		 		    	
 									if(jsonString.substring(0, 12).equals("[serverlist]"))
 									{
-							 		    Message msg=Message.obtain();
-							 		    msg.what=100;
-							 		    msg.obj=jsonString;
-							 		    handler.sendMessage(msg);
+							 		    sendConfigReply(jsonString,host,2);
 									}
 				 		    	}
 				 		    }
@@ -419,16 +488,28 @@
 	    	}
 	    	else if(msg.what==100)
 	    	{
+				// Only the first accepted reply counts; replies still in flight from other hosts
+				// are dropped so routing and the login server stay those of that reply.
+				if(hostInited)
+				{
+					return;
+				}
 				// Parsing happens before any checks below, because needupdate and the routing all
 				// read fields that refleshList sets.
 				resultStr=msg.obj.toString();
-				refleshList();			
-				// Setting this stops the probe timer; later replies already in flight can still
-				// arrive and run this branch again.
+				refleshList();
+				// Setting this stops the probe timer.
 				hostInited=true;
-		    	// gameInited is 0 or 1 only while the .ini stage is current, so in that case
-		    	// loginHosted marks that the configuration came from the game website.
-		    	if((gameInited==0)||(gameInited==1))
+				if(probeDialog!=null&&probeDialog.isShowing())
+				{
+					probeDialog.dismiss();
+				}
+				// The host that sent this reply is the server used from now on, whatever host
+				// the timer had moved on to meanwhile.
+				MainActivity.hostname=msg.getData().getString("host");
+		    	// Stage 0 in arg1 means the reply is the .ini, so loginHosted marks that the
+		    	// configuration came from the game website.
+		    	if(msg.arg1==0)
 		    	{
 		    		MainActivity.loginHosted=true;
 		    	}
